Guests put web addresses, email addresses and phone numbers in their RSVP notes, but the event feed shows them as dead text that has to be retyped elsewhere. Make them tappable within the note, while notes without any keep behaving as ordinary text.

When an RSVP has a note, the bind code makes the message view visible, URL-decodes the note inside a try block and hands the resulting string straight to holder.message. A plain String carries no spans, so a phone number or web address in it is only characters. The one place that needs to change is where the decoded text reaches the view, because before decoding an address may still be full of percent escapes and would not be recognised.

The platform's Linkify does the recognition. Its overload for a TextView would be shorter, but it may set the text on the view itself, and this code sets the message through HeapInternal.suppress_android_widget_TextView_setText. I therefore run Linkify on a SpannableString and pass that through the same call. Spans alone do not react to touch, so the view also needs LinkMovementMethod. Rows are recycled, and a movement method makes a TextView clickable, so a view that showed a link earlier must lose it when its next note has none. The boolean from addLinks decides that on every bind of a note.

Take the note "Call+%2B1+650+555+0100". Today it decodes to "Call +1 650 555 0100" and appears as inert text. With the change the wording is identical, but the number is a link that opens the dialler, and the view gets the link movement method. "Running+late%21" still reads "Running late!"; addLinks returns false and the movement method is null. An undecodable note still falls through the catch as it is, and is then scanned for links like any other.

Phone matching is a heuristic, so a long run of digits that is not a number may occasionally become a link; I accept that for the convenience. In rows with links the message view handles its own touches, which matters only if the row ever gets a click action. The row layout still has to be checked for a selectable-text setting on the message, since clearing the movement method would interfere with it. A test should bind a note with a number and then one without to the same holder, and check that the second has no URLSpan and a null movement method.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +181,15 @@
         } catch (Exception e) {
           // an undecodable note is shown as it is
         }
-        HeapInternal.suppress_android_widget_TextView_setText(holder.message, note);
+        // Links are looked for after decoding, because an encoded web address or phone number would
+        // not be recognised.
+        SpannableString linkedNote = new SpannableString(note);
+        boolean hasLinks = Linkify.addLinks(linkedNote,
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        // The movement method makes the links react to taps. It is cleared for notes without links
+        // so a recycled row does not stay clickable.
+        holder.message.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        HeapInternal.suppress_android_widget_TextView_setText(holder.message, linkedNote);
       } else {
         // Both views are hidden together so a recycled row does not keep an earlier item's note.
         holder.message.setVisibility(View.GONE);
